The card dialog marks one of its four card buttons as selected, but that marking changes only when a button is tapped. When the dialog is given a card or a new list of cards from code, the buttons keep their old colours, so the highlighted button can belong to a different card than the one on display. The highlight should match the displayed card whenever the card or the list is set, in either order. A displayed card that has no button should leave the colours alone, and tapping should work as it does now.

The selected look of the four card buttons is written in exactly one kind of place, the click handlers `onCard1Click` to `onCard4Click`. Each handler sends an id through `callBack`, then paints its own button white on `color_A47BF8` and the other three `color_999999` on `color_F7F7F7`. The marking is therefore a record of the last tap, and nothing connects it to the card that the dialog actually shows.

The dialog also changes its content without any tap. `setData` stores a bean in `barrageViewBean` and goes on to fill the views from it, while `setMyCards` stores a list in `myCards` and attaches the click listeners. Neither of them sets a button colour. `HomeFragment` calls both methods on the dialog it holds, so this route is in regular use.

Take a list whose cards have the ids 11, 12 and 13, and a dialog that is opened with card 12. With the present code no handler has run, so the buttons keep whatever colours the layout gives them, which probably means that the first one looks selected. The user then reads card 12 under a marking that points at card 11. With the new code `highlightShownCard` finds id 12 at index 1 and calls `selectCardButton(1)`, so button 2 becomes white on purple and the other three turn grey.

A second case is a list that is replaced while the dialog is in use. Suppose the user taps button 2 for card 12 and a refreshed list arrives with the ids 12, 13 and 14. Today button 2 stays purple although it now stands for card 13. With the change, `setMyCards` looks up the displayed card again, finds it at index 0 and moves the marking to button 1.

The dialog already holds everything needed to decide this. `barrageViewBean` says which card is shown, `myCards` says which position each card has, and the handlers already rely on button N standing for the card at index N-1. The highlight can be derived by looking up the shown id in the list, so no extra state has to be kept in step.

One alternative is to give `setMyCards` a parameter for the selected position. I decide against it because every caller would have to work out an index that the dialog can find for itself. It would also do nothing for a later `setData` call that shows another card from the same list. Deriving the position inside the dialog keeps both public signatures as they are.

Another option is to stop painting on tap and let only `setData` move the marking. That would make the highlight strictly follow the content, but the loading of a tapped card probably goes through a request, so the button would not react until the answer arrived. I keep the immediate marking in the click path. When the tapped card later reaches `setData`, the lookup selects the same button again.

The lookup has to run from both setters, because either input may arrive first. If the bean comes first, `setData` finds no list, or a list without that card, and the call in `setMyCards` does the work later. If the list comes first, the call in `setData` does it. The call in `setData` sits directly after the assignment to `barrageViewBean`, and the one in `setMyCards` comes at its end, well after `this.myCards` has been assigned, so both read current values.

Some inputs give no position, and these must leave the colours untouched. Without a bean or without a list, `highlightShownCard` returns early. If the id is not in the list, `indexOfFirst` gives -1, which lies outside `cardButtons.indices`. The same bounds check covers a list of five cards whose fifth one is shown: index 4 has no button, and greying all four would be a new state that nobody asks for.

The views do not exist until `onCreate` has run, and both setters may be called before that. The button fields are nullable, and `selectCardButton` uses safe calls as the handlers do, so an early call paints nothing. `cardButtons` has a getter instead of a stored list for this reason: a list built when the dialog is constructed would hold four nulls for good. `onCreate` is meant to apply the stored values once the views are found, and the highlight then comes along with them.

Painting from a position calls for one function that takes an index. Adding it beside the four handlers would leave the same colours written in five places, so the handlers become a single `onCardClick` that takes the index and shares `selectCardButton` with the new lookup. The listeners in `setMyCards` are attached in a loop over `cardButtons` that passes each button's index. The `view` parameter goes away because none of the handlers uses it.

The tap itself must behave as before. `onCardClick` still calls `callBack` first and paints afterwards, and it keeps the expression `checkNotNull(myCards)[index].id`, so a missing list with a callback set still throws `IllegalStateException`. For the ids 11, 12 and 13, tapping button 3 sends 13 and selects button 3 under both versions. The handlers are private, so merging them affects no other class.

One limit remains on purpose. After a tap, the marking runs ahead of the content until `setData` receives the new card, and if that never happens the tapped button stays marked, as it does today. Should a refreshed list arrive in between, the marking returns to the card that is really shown and moves on once the tapped card is set. I find that acceptable, because each setter call leaves the highlight agreeing with the display.

A test should build the dialog with the ids 11, 12 and 13, show card 12 and check that only button 2 has the selected colours, once with the bean set first and once with the list set first. It should then replace the list with 12, 13 and 14 and expect button 1. Showing a card with id 99 should change no colour, and neither should showing the fifth of five cards. A tap on each button should still deliver the matching id and mark that button. The header comment also has to say that the highlight follows the shown card, since it now describes the buttons as only restyling themselves.

@@ -3,8 +3,9 @@
  * voice remark, and then either the list of applicants (when the current user posted the order) or
  * a reply button (when the current user is a chosen applicant). Data comes in through setData and
  * setMyCards, and both only store their input until onCreate has found the views; onCreate then
- * applies the stored values. The card buttons report the chosen card id through callBack and
- * restyle themselves. Choosing an applicant and replying are sent through NewHttpUtils, and a
+ * applies the stored values. The card buttons report the chosen card id through callBack. The
+ * tapped button is highlighted at once, and setData and setMyCards move the highlight to the
+ * button of the shown card. Choosing an applicant and replying are sent through NewHttpUtils, and a
  * successful reply opens a private chat with a greeting. The voice remark plays on the shared
  * AudioPlayer, which is stopped on dismiss.
  */
@@ -57,6 +58,12 @@
     private var card3Button: SuperTextView? = null
     private var card4Button: SuperTextView? = null
 
+    /**
+     * The four buttons in card order. Read from the fields on each use, as onCreate fills them.
+     */
+    private val cardButtons: List<SuperTextView?>
+        get() = listOf(card1Button, card2Button, card3Button, card4Button)
+
     // 点单卡片内容
     private var skillThumb: ImageView? = null
     private var skillName: TextView? = null
@@ -138,11 +145,12 @@
     /**
      * A null bean is ignored and the previous card stays shown. A type other than 1 to 3 leaves
      * the icon and name unchanged. Views are touched null-safely, so a call made before onCreate
-     * only stores the bean.
+     * only stores the bean. If the card is one of myCards, its button becomes the highlighted one.
      */
     fun setData(bean: BarrageViewBean?) {
         bean?.let { data ->
             barrageViewBean = data
+            highlightShownCard()
             // 1=游戏组队 2=聊天交友 3=语音连麦
             if (data.type == 1) {
                 skillThumb?.setImageResource(R.drawable.ic_barrage_play_game)
@@ -205,6 +213,8 @@
         // The list is stored first so that onCreate can apply it again once the buttons exist.
         // With one card all buttons are hidden, and with 2 or 3 cards that many buttons show.
         // Every other case, null included, shows all four.
+        // The highlight is refreshed at the end, because the shown card may have another position
+        // in the new list.
         this.myCards = myCards
         when (myCards?.size) {
             1 -> {
@@ -236,75 +246,48 @@
             }
         }
         // 多个卡片 点击事件
-        card1Button?.setOnClickListener {
-            onCard1Click(myCards, it)
-        }
-        card2Button?.setOnClickListener {
-            onCard2Click(myCards, it)
-        }
-        card3Button?.setOnClickListener {
-            onCard3Click(myCards, it)
-        }
-        card4Button?.setOnClickListener {
-            onCard4Click(myCards, it)
-        }
+        cardButtons.forEachIndexed { index, button ->
+            button?.setOnClickListener {
+                onCardClick(myCards, index)
+            }
+        }
+        highlightShownCard()
     }
 
     /**
      * 切换卡片 回调所选卡片的ID 同时刷新4个按钮的选中样式
      */
-    private fun onCard1Click(myCards: List<BarrageViewBean>?, view: View) {
-        // Sends the id of myCards[0]. checkNotNull throws IllegalStateException if the list is
-        // null. Then it marks button 1 as selected (white text on purple) and greys the other
-        // three.
-        callBack?.invoke(checkNotNull(myCards)[0].id)//回调所选卡片的ID
-        card1Button?.setTextColor(ResUtils.getColor(R.color.white))
-        card1Button?.setSolidColor(ResUtils.getColor(R.color.color_A47BF8))
-        card2Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card2Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card3Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card3Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card4Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card4Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-    }
-
-    private fun onCard2Click(myCards: List<BarrageViewBean>?, view: View) {
-        // Same as onCard1Click, but for myCards[1] and button 2.
-        callBack?.invoke(checkNotNull(myCards)[1].id)//回调所选卡片的ID
-        card1Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card1Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card2Button?.setTextColor(ResUtils.getColor(R.color.white))
-        card2Button?.setSolidColor(ResUtils.getColor(R.color.color_A47BF8))
-        card3Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card3Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card4Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card4Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-    }
-
-    private fun onCard3Click(myCards: List<BarrageViewBean>?, view: View) {
-        // Same as onCard1Click, but for myCards[2] and button 3.
-        callBack?.invoke(checkNotNull(myCards)[2].id)//回调所选卡片的ID
-        card1Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card1Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card2Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card2Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card3Button?.setTextColor(ResUtils.getColor(R.color.white))
-        card3Button?.setSolidColor(ResUtils.getColor(R.color.color_A47BF8))
-        card4Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card4Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-    }
-
-    private fun onCard4Click(myCards: List<BarrageViewBean>?, view: View) {
-        // Same as onCard1Click, but for myCards[3] and button 4.
-        callBack?.invoke(checkNotNull(myCards)[3].id)
-        card1Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card1Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card2Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card2Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card3Button?.setTextColor(ResUtils.getColor(R.color.color_999999))
-        card3Button?.setSolidColor(ResUtils.getColor(R.color.color_F7F7F7))
-        card4Button?.setTextColor(ResUtils.getColor(R.color.white))
-        card4Button?.setSolidColor(ResUtils.getColor(R.color.color_A47BF8))
+    private fun onCardClick(myCards: List<BarrageViewBean>?, index: Int) {
+        // Sends the id of myCards[index]. checkNotNull throws IllegalStateException if the list is
+        // null. The tapped button is marked right away, before setData delivers its card.
+        callBack?.invoke(checkNotNull(myCards)[index].id)//回调所选卡片的ID
+        selectCardButton(index)
+    }
+
+    /**
+     * 高亮当前展示的卡片所对应的按钮
+     */
+    private fun highlightShownCard() {
+        // Nothing changes while the bean or the list is missing, or when no button stands for the
+        // shown card: it is not in the list, or it comes after the fourth entry.
+        val shownId = barrageViewBean?.id ?: return
+        val index = myCards?.indexOfFirst { it.id == shownId } ?: return
+        if (index in cardButtons.indices) {
+            selectCardButton(index)
+        }
+    }
+
+    /**
+     * 刷新4个按钮的选中样式
+     */
+    private fun selectCardButton(index: Int) {
+        // The button at index gets white text on purple, the other three are greyed.
+        cardButtons.forEachIndexed { i, button ->
+            val textColor = if (i == index) R.color.white else R.color.color_999999
+            val solidColor = if (i == index) R.color.color_A47BF8 else R.color.color_F7F7F7
+            button?.setTextColor(ResUtils.getColor(textColor))
+            button?.setSolidColor(ResUtils.getColor(solidColor))
+        }
     }
 
     /**
